When a key is missing from the messages properties file, or a field is renamed without renaming its key, the field silently receives a "missing message" placeholder. Nothing reports it, and code cannot tell a real text from the placeholder. This matters most for the compiler inspection command strings: a placeholder there would be run as a command and fail in a confusing way. The messages class should record which keys are unresolved after loading. It should let callers check a value, and let code that depends on a message fail with a clear error naming the key and the bundle.

The messages class is a plain Eclipse NLS holder. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class. NLS then fills every public, static, non-final String field from the properties file by matching field names to keys. The existing comment on WRRebuildIndexDialog_label already says that a field without a key gets a placeholder instead of null. The comment on SAPreprocessorOptionsPropertyPage_Warning_Readonly_message_dialog warns that renaming a field without renaming the key leads to that placeholder. So the class knows about the failure mode, but it does nothing about it. After initialization there is no way to ask whether a value is real.

For labels this is tolerable, because a user sees an odd caption and somebody eventually notices. For the compiler inspection command fields it is not. The comment above SAAdvancedTab_compilerInspection_command_C describes them as command texts loaded the same way as labels. A missing key there would probably hand something like "NLS missing message: SAAdvancedTab_compilerInspection_command_C in: com.belretec.cdt.ui.nls.Messages" to whatever launches the compiler. The resulting error would talk about an unknown program called "NLS", not about a missing property. That is the error-handling gap I want to close, and it belongs to this class's own job of loading messages.

The placeholder text comes from NLS itself. As far as I know, it starts with "NLS missing message: " followed by the field name, " in: " and the bundle name. I keep that prefix in one private constant, so that recognising a placeholder depends on a single string. Treating null the same way costs nothing and covers the case where loading failed so badly that a field was never assigned.

I considered a few alternatives the code itself suggests. One is to load the properties file a second time with ResourceBundle and compare keys. That duplicates what NLS already did, and it would have to repeat NLS's locale fallback to avoid false alarms. Another is to change the field declarations or give them default values in the class. But the comments are explicit that the fields must stay public, static and non-final, so that NLS can assign them. A third is to replace the placeholder with null. That would change what every existing caller gets today: setText on an SWT Label with null throws, so label dialogs that currently show a placeholder would start crashing. So the field values stay exactly as NLS leaves them, and the new behaviour is purely additive.

The design has three parts. Right after NLS.initializeMessages, the static initializer walks the declared fields of Messages.class. It uses the same filter NLS applies (public, static, not final, type String) and collects the names whose value is null or starts with the placeholder prefix. The names go into a sorted set, wrapped unmodifiable, and are exposed through getMissingKeys. A public isMissing(String) lets a caller test a single value, for example to disable the compiler inspection checkbox instead of running a broken command. Finally, requireMessage(String message, String key) returns the message unchanged when it is real. When it is a placeholder or null, it throws an IllegalStateException whose text names the key and BUNDLE_NAME and points at the properties file.

The new bookkeeping fields must not be touched by NLS. NLS only assigns fields that are public and static and not final. The missing-key set is private static final, and so is the prefix constant, so both are skipped exactly as BUNDLE_NAME already is. The set is a blank final assigned in the static initializer after the NLS call, which the compiler allows, and it is declared next to BUNDLE_NAME so the reader sees all non-message state in one place.

Reading the fields by reflection inside the class's own static initializer is safe. The fields are public and belong to the class being initialized, so Field.get(null) needs no setAccessible call and does not trigger initialization again. IllegalAccessException still has to be caught because it is checked. If it ever happened, I record the field as missing rather than letting the class fail to initialize, since a class whose initializer throws would break every dialog in the plug-in.

Here is a concrete example. Suppose the properties file has no SAAdvancedTab_compilerInspection_command_Cpp entry. Today the field holds the placeholder and nothing else happens. With the change the field holds the same placeholder, getMissingKeys contains "SAAdvancedTab_compilerInspection_command_Cpp", and isMissing on the field returns true. requireMessage(Messages.SAAdvancedTab_compilerInspection_command_Cpp, "SAAdvancedTab_compilerInspection_command_Cpp") throws IllegalStateException with the text "Message 'SAAdvancedTab_compilerInspection_command_Cpp' is missing from bundle com.belretec.cdt.ui.nls.Messages; add the key to the properties file".

In the normal case the key is present, say SAAddPathDialog_title with some real text. The field holds that text before and after. isMissing returns false, requireMessage returns the same string instance, and getMissingKeys stays empty. Existing callers, such as the dialogs that pass Messages fields straight into setText or into dialog constructors, compile and behave exactly as before.

Edge cases follow from the design. A legitimately empty value for a present key is not treated as missing, because it does not start with the prefix. requireMessage passes it through, since emptiness is a content decision, not a loading error. A translated value that by coincidence begins with the NLS prefix would be misreported, but no real UI text would start that way. The key argument of requireMessage is only used in the error text, so passing a wrong key gives a misleading message but never hides a real failure. I mention in its documentation that the key should be the field's name.

Several comments become incomplete or false and need mending. The comment about placeholders on WRRebuildIndexDialog_label should also say that such fields are now recorded and can be checked. The renaming warning should say the renamed field shows up among the missing keys. The comment on the compiler inspection commands should tell callers to pass them through requireMessage before running them. The comment on WRAPIHelpFunctionSummary_description claims that afterwards every field holds its localized value. That is only true when every key is present, so it should say that the initializer also records the unresolved ones.

The imports grow by Field and Modifier from java.lang.reflect, and Collections, Set and TreeSet from java.util. All of these are standard library, and nothing outside the class changes. I avoid the diamond operator so the class does not depend on a newer language level than it may already target.

A test should pin down several behaviours. With the shipped properties file, getMissingKeys is empty, which doubles as a consistency check that every field has a key. isMissing is true for null and for a string built as "NLS missing message: X in: Y", and false for an ordinary text and for the empty string. requireMessage returns its argument unchanged for a real text. For a placeholder it throws IllegalStateException whose message contains both the given key and BUNDLE_NAME's value. The returned set should reject modification.

@@ -8,6 +8,12 @@
  */
 package com.belretec.cdt.ui.nls;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
@@ -23,6 +29,19 @@
 	 */
 	private static final String BUNDLE_NAME = "com.belretec.cdt.ui.nls.Messages"; //$NON-NLS-1$
 
+	/**
+	 * Start of the placeholder text NLS assigns to a field whose key is not found in the
+	 * properties file. Used to tell a real message apart from that placeholder.
+	 */
+	private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+	/**
+	 * Names of the message fields that NLS could not resolve, sorted by name. Filled once by the
+	 * static initializer right after the messages are loaded. Being private and final, NLS does
+	 * not treat this field as a message.
+	 */
+	private static final Set<String> MISSING_KEYS;
+
 	// category names
 
 	public static String WRRebuildIndexDialog_title;
@@ -30,7 +49,9 @@
 	/**
 	 * Every field here must stay public, static and non-final, because NLS assigns the fields by
 	 * reflection. A field that has no key in the properties file is given a placeholder text
-	 * saying the message is missing, rather than being left null.
+	 * saying the message is missing, rather than being left null. Such fields are recorded when
+	 * the class is initialized and are returned by {@link #getMissingKeys()}; a single value can
+	 * be checked with {@link #isMissing(String)}.
 	 */
 	public static String WRRebuildIndexDialog_label;
 
@@ -148,7 +169,10 @@
 
 	/**
 	 * These compiler inspection command texts are loaded the same way as the labels, so changing a
-	 * command means editing the properties file rather than this class.
+	 * command means editing the properties file rather than this class. Because a missing key
+	 * leaves the placeholder text in the field, code that runs one of these commands should pass
+	 * it through {@link #requireMessage(String, String)} first, so that a missing command fails
+	 * with an error naming the key instead of launching the placeholder text.
 	 */
 	public static String SAAdvancedTab_compilerInspection_command_C;
 
@@ -174,7 +198,7 @@
 	/**
 	 * Keys are matched to fields by exact name, so renaming a field also means renaming its key in
 	 * every locale variant of the properties file. Otherwise the renamed field shows the
-	 * missing-message placeholder.
+	 * missing-message placeholder and is listed by {@link #getMissingKeys()}.
 	 */
 	public static String SAPreprocessorOptionsPropertyPage_Warning_Readonly_message_dialog;
 
@@ -200,13 +224,82 @@
 	
 	/**
 	 * This is the last field before the static initializer. That initializer runs once, when the
-	 * class is initialized, and after it every field holds its localized value.
+	 * class is initialized. After it every field holds its localized value, or the missing-message
+	 * placeholder if its key could not be found, and the names of those unresolved fields are
+	 * recorded.
 	 */
 	public static String WRAPIHelpFunctionSummary_description;
 
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+		// remember which messages could not be resolved
+		MISSING_KEYS = Collections.unmodifiableSet(findMissingKeys());
+	}
+
+	/**
+	 * Returns the names of the message fields whose keys were not found in the properties file.
+	 *
+	 * @return an unmodifiable, sorted set of field names; empty when every message was resolved
+	 */
+	public static Set<String> getMissingKeys() {
+		return MISSING_KEYS;
+	}
+
+	/**
+	 * Tells whether a message value is the placeholder NLS assigns for a missing key.
+	 *
+	 * @param message the value of one of the message fields
+	 * @return <code>true</code> if the value is <code>null</code> or the missing-message
+	 *         placeholder, <code>false</code> for a real message (including an empty one)
+	 */
+	public static boolean isMissing(String message) {
+		return message == null || message.startsWith(MISSING_MESSAGE_PREFIX);
+	}
+
+	/**
+	 * Returns the given message if it was resolved from the properties file, and fails with a
+	 * clear error otherwise. Use this for messages that are not just shown to the user but acted
+	 * upon, such as the compiler inspection commands.
+	 *
+	 * @param message the value of one of the message fields
+	 * @param key the name of that field, used only in the error text
+	 * @return the message, unchanged
+	 * @throws IllegalStateException if the message is missing from the properties file
+	 */
+	public static String requireMessage(String message, String key) {
+		if (isMissing(message)) {
+			throw new IllegalStateException("Message '" + key + "' is missing from bundle " //$NON-NLS-1$ //$NON-NLS-2$
+					+ BUNDLE_NAME + "; add the key to the properties file"); //$NON-NLS-1$
+		}
+		return message;
+	}
+
+	/**
+	 * Collects the names of the message fields that still hold no real message after NLS has
+	 * initialized them. Only fields NLS itself would assign are looked at: public, static, not
+	 * final and of type String.
+	 *
+	 * @return the names of the unresolved fields, sorted
+	 */
+	private static Set<String> findMissingKeys() {
+		Set<String> missing = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			try {
+				if (isMissing((String) field.get(null))) {
+					missing.add(field.getName());
+				}
+			} catch (IllegalAccessException e) {
+				// cannot read the value, so it cannot be trusted either
+				missing.add(field.getName());
+			}
+		}
+		return missing;
 	}
 	
 }
